When the product cover sheet is open and the user swipes in from a screen edge, the status and navigation bars come back and stay over it until the dialog is started again. They should show only briefly and then hide by themselves, so the sheet stays full screen while open.

onStart sets the decor view's systemUiVisibility once, using the plain SYSTEM_UI_FLAG_IMMERSIVE flag alongside the hide-navigation and fullscreen ones. In that mode an edge swipe makes the system clear the two hiding flags, and it leaves them cleared. Nothing in onStart sets them again, so the bars remain until the dialog goes through another start. The existing comment half admits this by saying the bars stay hidden until the user swipes.

The values make it concrete. Today the combined flags are 0xB06. After one swipe, FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2) are gone, which leaves 0xB00 and visible bars. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of the plain flag the value is 0x1306. A swipe then shows the bars as a temporary overlay, the value stays 0x1306, and the system hides them again after a short delay. If nobody swipes, the two modes look alike: the bars are hidden as soon as the flags apply.

I could keep the plain flag and listen for visibility changes, setting the flags again each time the bars appear. That needs a listener and a delay of my own, since hiding the bars at once would make them unreachable. The sticky mode already gives exactly this behaviour, and it arrived in the same Android API level as the plain flag, so the supported versions do not change. The null-safe access to the window stays, and so do the other four flags. Both comments describing the mode need to follow, and I make the layout remark speak of the navigation bar only, because no layout flag here covers the status bar.

One thing to check on a device is a swipe that begins outside the sheet, because a tap there closes it and sticky mode may pass edge gestures on to the app. A test can start the dialog and assert that the decor view's flags contain the sticky, hide-navigation and fullscreen bits and lack the plain immersive bit. The hiding after a swipe itself needs a manual or device check.

@@ -1,7 +1,8 @@
 /*
  * Displays a bottom-anchored sheet that shows a product cover image taken from the "cover"
  * argument supplied by newInstance. The sheet spans the screen width and closes when the user taps
- * outside it. Once the dialog starts, it also hides the system bars in immersive mode.
+ * outside it. Once the dialog starts, it also hides the system bars in sticky immersive mode: a
+ * swipe from a screen edge shows them for a moment, after which the system hides them again.
  */
 package com.zalvirel.membermall.dialog
 
@@ -62,12 +63,16 @@
         // null-safe, so a missing window simply skips the flags.
         val window = dialog?.window
         val decorView = window?.decorView
-        // Combines the layout-stable and hide-navigation layout flags with the immersive,
-        // hide-navigation and fullscreen flags. Content is laid out as if the bars were absent,
-        // and the bars stay hidden until the user swipes.
+        // Combines the layout-stable and hide-navigation layout flags with the sticky immersive,
+        // hide-navigation and fullscreen flags. Content is laid out as if the navigation bar
+        // were absent.
+        // The sticky variant matters here: with plain immersive mode the system clears the
+        // hide-navigation and fullscreen flags on the first edge swipe, and the bars would then
+        // stay over the sheet until the next onStart. Sticky mode keeps the flags, so the bars
+        // only appear briefly.
         decorView?.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
